When the user goes on from the first top-up step and then comes back, or when the activity is recreated, the step is rebuilt with tab 0 showing. The remembered transfer type can still be C2W, so the warnings and the validation follow one type while the tab shows the other. The destination pager also ignores the wallet or account the user had chosen. It falls back to the account screen's equipment, or to page 0, and the next submit uses that instead. The step should come back showing exactly the type and destination it is about to submit.

Today the transfer type lives only in the `typeTransfer` field, which defaults to "A2W". The only thing that changes it is the tab listener that `configureTab` registers. When the user moves on to `transfer2Fragment`, the fragment instance waits on the back stack and its view is destroyed. On return `onViewCreated` runs again. It builds a fresh type pager and a fresh `TabLayoutMediator`, and the tab listener is added after `attach()`. Nothing moves the new tabs to the type held in the field. If the user had picked the card tab, `typeTransfer` is still "C2W" while the rebuilt tab strip most likely shows tab 0. The closing `checkAvilableEquipments()` then draws the C2W warnings under the bank-account tab. The next validated submit also runs the C2W check, requiring a "CARD" slide equipment, and writes "C2W" as `setTypeTransfert`. The visible tab and the submitted type disagree.

The destination pager has the same gap. The preselection in `onViewCreated` only looks at `accountViewModel.getEquipmentMutableLiveData()`, and `indexOf` gives -1 for a null or unlisted equipment, leaving the pager on page 0. The page the user last chose is never remembered. Take an equipment list of [WALLET w1, BANK_ACCOUNT b1] where the account screen had w1 selected. The user swipes to b1, submits, and comes back. Under the present lines the pager lands on w1 again. The next `onPageSelected` report makes w1 the `toEquipment`, and the user's choice of b1 is silently replaced.

Activity recreation is worse. The fragment fields start from their defaults, so both the type and the destination are lost outright. The pagers may restore their own current item from view state, but whether the tab listener sees that in time is probably timing dependent. I would rather not rely on it.

My approach is to treat the fragment fields as the source of truth and push them onto the rebuilt views. I keep `typeTransfer` as it is. I add `selectedDestination`, the equipment last shown after a page change, and `selectedDestinationPosition`, its index, starting at -1. The `onPageSelected` callback already has the equipment in hand under its size guard, so it records both before writing `toEquipment`. Because the fields outlive the view, the back-stack case is covered without extra storage.

For activity recreation I save the type and the position in a new `onSaveInstanceState` and read them back in `onCreate`. I save the position and not the equipment because the file gives me no way to put an `Equipment` into a bundle. A position is an int, and `Bundle` already appears here. The saved type is accepted only if it is "A2W" or "C2W". Anything else leaves the default, so a strange bundle cannot put the validation into a state that neither branch handles. `onSaveInstanceState` reads only fields, never the binding or the pagers. The state can be saved while the fragment sits on the back stack with a destroyed view, and touching `viewPagerTo` there would reach a stale view.

Restoring the tab is done by moving `viewPagerFrom` to the matching position after `configureTab`. The mediator is attached at that point, so it moves the tab. If the page actually changes, the listener fires and sets `typeTransfer` to the value it already holds, then refreshes the warnings. I move the pager rather than calling `select()` on a tab because the file already drives pagers with `setCurrentItem(pos, false)`. That path also avoids an animated scroll. When the remembered type is A2W the pager is already on 0 and no event fires. That case is why the closing `checkAvilableEquipments()` stays, and its comment no longer claims it only serves the default A2W tab.

The tab-to-type mapping now exists in two directions, so I pull it into two small static helpers next to `setTabTitle`. `typeForTabPosition` keeps the listener's rule that tab 0 is A2W and every other tab is C2W. `tabPositionForType` maps C2W to 1 and everything else to 0. The listener calls the first helper instead of its inline if/else, and behaves exactly as before.

The destination preselection moves into its own method with a clear order. First it tries the remembered equipment through `indexOf`, which still relies on `Equipment.equals`. That survives a list that was rebuilt or reordered while the user was away. Next it tries the remembered position, but only while it is at least 0 and below `equipmentList.size()`. That is all that survives activity recreation, and a list that shrank must not yield an out-of-range page. Last it falls back to the account view model's equipment, exactly as today. With nothing found it returns and the pager stays on page 0, as it does now.

One ordering detail matters. The remembered values are copied into locals at the top of `onViewCreated`, before `refreshViewPager()` runs. The new pager's callback writes the fields whenever it reports a page. If it reports its first page while the pager is being rebuilt, which probably happens on first layout, it would overwrite the user's choice with page 0 before the preselection reads it. Reading first removes that race.

After `setCurrentItem`, the preselection method also writes the chosen equipment as `toEquipment` and calls `selectItem`. `setCurrentItem` reports nothing when the pager already shows the target page. In that case the `TransferCustomer` would otherwise keep whatever `toEquipment` it held. This write only happens when a position was found, which implies `equipmentList` is non-empty. That matches the size guard in `onPageSelected`. It is a small visible difference: on a fresh open with a preselected account, `toEquipment` is now set as soon as the view is built, not only when the pager reports a page.

Here are the two cases with values. In the back-stack case with C2W and b1, the present code shows tab 0, draws C2W warnings under it, and reselects w1. The new code has `previousDestination` set to b1 and `typeTransfer` set to "C2W". The type pager moves to 1, `indexOf(b1)` gives 1, the pager lands on b1, and `toEquipment` is b1. In the recreation case the bundle holds "C2W" and position 1, and the list rebuilds as [w1, b1]. The remembered equipment is null, so the position branch takes page 1. If the list had shrunk to [w1], position 1 fails the size check and the account view model decides, as it does today.

Some things stay as they are. `refreshViewPager` still resets `fromEquipment` to the first listed item, and `onValidationSuccess` still overwrites it with the selected slide equipment. The validation rules, the error navigation and the bundle carrying SERVICE_NAME are unchanged. The public static `setTabTitle`, `transformPage` and `onNextClicked` keep their signatures and behaviour, so the page transformer dispatcher and the click and tab routers still compile and get what they get today.

A test should pin down several things. Selecting the card tab, navigating forward and back should leave tab 1 showing, with the C2W warnings and a C2W submit. Picking a non-default destination, leaving and returning should restore that page and the matching `toEquipment`. Recreating the activity should restore both type and position, and an out-of-range saved position should fall back to the account equipment. A fresh open should behave as before: tab 0, A2W warnings, and the account view model's equipment preselected.

@@ -5,7 +5,9 @@
  * TransferCustomer held by the activity-scoped TransferViewModel, then navigates to
  * transfer2Fragment. Warning texts under the tabs are recomputed on start and on every tab change
  * from the user's active equipment types. The setup order in onViewCreated matters because the
- * preselection step reads state that refreshViewPager builds.
+ * preselection step reads state that refreshViewPager builds. The chosen tab and destination page
+ * are kept across view recreation. Returning from a later step, or recreating the activity,
+ * therefore shows the same choices that the fragment will submit.
  */
 package com.s2m.yemenpostcustomer.Modules.Transfer.ui;
 
@@ -71,9 +73,25 @@
     private List<Equipment> equipmentList = new ArrayList<>();
     /**
      * Defaults to "A2W" to match tab 0. The tab listener changes it, and both the validation and
-     * the warning checks read it.
+     * the warning checks read it. It outlives the view, and onViewCreated moves the tabs to the
+     * matching position so the visible tab and this value never disagree.
      */
     private String typeTransfer = "A2W";
+    /**
+     * Keys for the values kept in the saved instance state.
+     */
+    private static final String STATE_TYPE_TRANSFER = "top_up_type_transfer";
+    private static final String STATE_DESTINATION_POSITION = "top_up_destination_position";
+    /**
+     * Equipment shown on the destination pager the last time it reported a page. It is kept while
+     * the fragment waits on the back stack, so it survives the view being rebuilt.
+     */
+    private Equipment selectedDestination;
+    /**
+     * Position of selectedDestination in equipmentList, or -1 before any page was reported. Unlike
+     * the equipment itself, it can be written to the saved instance state.
+     */
+    private int selectedDestinationPosition = -1;
 
 
     @Override
@@ -86,6 +104,17 @@
         dialogProgress = Tools.createLoadingDialog(activity);
         accountViewModel = new ViewModelProvider(activity).get(AccountViewModel.class);
         transferViewModel = new ViewModelProvider(activity).get(TransferViewModel.class);
+
+        // After the activity is recreated the fields start from their defaults, so the chosen
+        // type and destination position are read back from the saved state. A type the tabs
+        // cannot produce is ignored and the default stays.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE_TRANSFER, typeTransfer);
+            if (isKnownTransferType(savedType)) {
+                typeTransfer = savedType;
+            }
+            selectedDestinationPosition = savedInstanceState.getInt(STATE_DESTINATION_POSITION, -1);
+        }
     }
 
     @Nullable
@@ -93,6 +122,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.top_up_transfer_fragment_layout, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here. The state can be saved while the fragment sits on the back
+        // stack, when the binding and the pagers belong to a destroyed view.
+        outState.putString(STATE_TYPE_TRANSFER, typeTransfer);
+        outState.putInt(STATE_DESTINATION_POSITION, selectedDestinationPosition);
     }
 
     @Override
@@ -153,18 +191,22 @@
         binding.subtitleView.setVisibility(View.GONE);
         viewPagerFrom = binding.firstPager;
         tabLayout = binding.tabLayout;
+        // The previous destination is read before the pager is rebuilt. The new pager may report
+        // its first page and overwrite the remembered values.
+        Equipment previousDestination = selectedDestination;
+        int previousPosition = selectedDestinationPosition;
         // refreshViewPager must run before the preselection below. It creates viewPagerTo and
         // fills equipmentList, and equipmentList is only filled when the user and their
         // equipment list are non-null.
         refreshViewPager();
         configureTab(tabLayout);
 
-        // preselect the equipment chosen in the account view model
-        Equipment equipment = accountViewModel.getEquipmentMutableLiveData().getValue();
-        // indexOf relies on Equipment.equals. A null or unlisted equipment gives -1, and the pager
-        // then stays on page 0.
-        int pos = equipmentList.indexOf(equipment);
-        if (pos != -1) viewPagerTo.setCurrentItem(pos, false);
+        // Moves the type pager, and through the mediator the tabs, to the remembered type. A page
+        // change fires the tab listener, which sets the same type again.
+        int typeTab = tabPositionForType(typeTransfer);
+        if (viewPagerFrom.getCurrentItem() != typeTab) viewPagerFrom.setCurrentItem(typeTab, false);
+
+        preselectDestination(previousDestination, previousPosition);
 
         FormValidator formValidator = new FormValidator(binding);
         formValidator.mode = 1;
@@ -172,7 +214,7 @@
         // validate() reports back through this fragment's onValidationSuccess or
         // onValidationError, since the fragment is set as the listener.
         binding.actionButton.setOnClickListener(view1 -> formValidator.validate());
-        // Shows the initial warnings for the default A2W tab before any tab event fires.
+        // Shows the warnings for the current type. This covers tab 0, where no tab event fires.
         checkAvilableEquipments();
     }
 
@@ -233,12 +275,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab 0 means A2W. Every other tab means C2W.
-                if(tab.getPosition()==0){
-                    typeTransfer="A2W";
-                }
-                else{
-                    typeTransfer="C2W";
-                }
+                typeTransfer = typeForTabPosition(tab.getPosition());
                 checkAvilableEquipments();
             }
 
@@ -271,6 +308,58 @@
                 tab.setText(getString(R.string.card));
                 break;
         }
+    }
+
+    /**
+     * Maps a tab position to its transfer type. Tab 0 is A2W and every other tab is C2W.
+     */
+    private static String typeForTabPosition(int position) {
+        return position == 0 ? "A2W" : "C2W";
+    }
+
+    /**
+     * Maps a transfer type back to its tab. C2W is tab 1 and anything else is tab 0.
+     */
+    private static int tabPositionForType(String type) {
+        return "C2W".equals(type) ? 1 : 0;
+    }
+
+    /**
+     * True for the two types that the tabs can produce.
+     */
+    private static boolean isKnownTransferType(String type) {
+        return "A2W".equals(type) || "C2W".equals(type);
+    }
+
+    /**
+     * Moves the destination pager to the page to show first. It tries the equipment the user last
+     * chose, then that choice's position, then the equipment chosen in the account view model.
+     */
+    private void preselectDestination(Equipment previousDestination, int previousPosition) {
+        int pos = -1;
+        // indexOf relies on Equipment.equals. A null or unlisted equipment gives -1.
+        if (previousDestination != null) {
+            pos = equipmentList.indexOf(previousDestination);
+        }
+        // The position alone is all that survives activity recreation. It is used only while it
+        // still falls inside the rebuilt list.
+        if (pos == -1 && previousPosition >= 0 && previousPosition < equipmentList.size()) {
+            pos = previousPosition;
+        }
+        // Without an earlier choice, preselect the equipment chosen in the account view model.
+        if (pos == -1) {
+            Equipment equipment = accountViewModel.getEquipmentMutableLiveData().getValue();
+            pos = equipmentList.indexOf(equipment);
+        }
+        // With nothing found the pager stays on page 0.
+        if (pos == -1) return;
+        viewPagerTo.setCurrentItem(pos, false);
+        // setCurrentItem reports nothing when the pager already shows pos. The destination is
+        // written here as well, so the TransferCustomer matches the visible page.
+        selectedDestination = equipmentList.get(pos);
+        selectedDestinationPosition = pos;
+        transferCustomer.setToEquipment(selectedDestination);
+        transferViewModel.selectItem(transferCustomer);
     }
 
     @Override
@@ -325,8 +414,8 @@
         // account view pager
         viewPagerTo = binding.secondPager;
         // The callback is registered before the adapter is set. Each selected page writes its
-        // equipment as toEquipment and republishes the object. The size guard skips calls made
-        // while the list is still empty.
+        // equipment as toEquipment, republishes the object and remembers the page for the next
+        // time the view is built. The size guard skips calls made while the list is still empty.
         viewPagerTo.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -335,7 +424,9 @@
             @Override
             public void onPageSelected(int position) {
                 if(equipmentList.size()>0) {
-                    transferCustomer.setToEquipment(equipmentList.get(position));
+                    selectedDestination = equipmentList.get(position);
+                    selectedDestinationPosition = position;
+                    transferCustomer.setToEquipment(selectedDestination);
                     transferViewModel.selectItem(transferCustomer);
                 }
 
